The chase-path check does not check the edge it is asked about. With the guard enabled, a direction outside the offset tables makes it throw an array index exception. With the guard disabled, the same call quietly returns false. A cell index that is not a grid cell is not rejected either. It goes through the full player scan and per-hunter pathfinding before it comes out false, and only by accident. An edge that does not exist should simply be reported as off every route, cheaply, whether or not the guard is on. A hunter already in its target's cell should not trigger pathfinding either.

Today `onChasePath` first checks the `enabled` flag. After that it trusts its inputs. It indexes `MazeLayout.DX[dir]` and `MazeLayout.DZ[dir]` straight away, so any `dir` below zero or past the end of those arrays throws `ArrayIndexOutOfBoundsException`. That happens only while `enabled` is true. With the guard switched off, the early return hides the bad argument completely. The same call can therefore crash or pass depending on a runtime toggle, which is the worst kind of input handling for a safety check.

The `cell` argument is not checked at all. The method derives coordinates with `m.cx(cell)` and `m.cz(cell)` and then checks only the neighbour with `m.inside(nx, nz)`. For an index such as -1, or one just past the last cell, the derived coordinates probably fall off the grid. The neighbour one step over can still land inside, though. Then the method walks every player, queries hunters in a box grown by 64, 32 and 64 on each side of the player, and runs `m.pathTo` for each of them. It compares route cells against a `cell` value that no route can ever contain. The answer is false, but only because nothing matched, after the most expensive work the method does.

The callers all use this as a veto before changing a wall. They pass a cell and a direction from their own loops, and on true they either bail out or `continue`. The natural meaning of a nonexistent edge is the one the file already uses for edges leading out of the grid: it is never on a route, so the result is false. Throwing an `IllegalArgumentException` instead would be stricter. But this check runs inside ambient maze edits on the server. There a thrown exception costs far more than declining to protect an edge that cannot be built anyway. Returning false keeps every current caller's contract. Valid inputs still get exactly the answer they get now.

I put the checks right after the `enabled` test, so the disabled path stays a single cheap return. Both checks live in two small private helpers. `isDirection` requires `dir` to index both `DX` and `DZ`, which covers any mismatch between the two tables too. `isGridCell` rejects negative indices. It then checks that `cx` and `cz` of the cell are inside the grid and that `m.idx` of those coordinates gives back the same index. That round trip is the only validity test I can build from what `MazeLayout` already exposes without guessing how it stores its width. It also catches indices that alias a real cell's coordinates without being that cell's index.

The hunter loop has a related gap. A hunter whose `hcCell` equals `pc` is already in the player's cell. Its route to the player has at most that one cell and no edge to test. Still, the code calls `pathTo` for it, which probably yields a single-cell route on which the inner loop never runs. Folding `hcCell == pc` into the existing `hcCell < 0` skip gives the same result without the search. I extend the comment above it so it covers both reasons.

Two concrete cases show the difference. With four entries in `DX` and `DZ`, a call with `dir` 4 and the guard on currently throws at the `DX[dir]` access; afterwards it returns false before touching the arrays. A call with `cell` -1 and a valid direction currently scans players and paths every nearby hunter before returning false. Afterwards `isGridCell` rejects it immediately and the result is the same false.

The Javadoc of `onChasePath` gains a sentence saying that an invalid cell or direction names no edge and reports false. A caller reading it then knows this is deliberate and not an accident of matching. Nothing public changes name or signature. `RANGE`, `enabled` and `hunts` are untouched.

A test should pin several cases down. A negative `dir` and one equal to the table length both return false with the guard on and off. Negative and past-the-end cells return false. A cell whose coordinates round-trip through `idx` still behaves exactly as before for an open edge on a hunter's route. A hunter sharing its target's cell does not protect the edges around that cell, as before.

@@ -33,9 +33,14 @@
     /**
      * True when the edge between the cell and its neighbour in {@code dir} lies on the
      * route of a creature hunting a living, non-spectator player inside the maze.
+     * A {@code cell} that is not a grid cell of {@code m}, or a {@code dir} with no
+     * entry in {@link MazeLayout#DX} and {@link MazeLayout#DZ}, names no edge and is
+     * reported as off every route.
      */
     public static boolean onChasePath(ServerLevel level, MazeLayout m, int cell, int dir) {
         if (!enabled) return false;
+        // A direction without an offset or a cell off the grid names no edge at all.
+        if (!isDirection(dir) || !isGridCell(m, cell)) return false;
         int nx = m.cx(cell) + MazeLayout.DX[dir];
         int nz = m.cz(cell) + MazeLayout.DZ[dir];
         // An edge leading out of the grid is never on a route.
@@ -54,8 +59,9 @@
                     e -> hunts(e, p));
             for (HorrorCreature hc : hunters) {
                 int hcCell = m.cellAt(hc.m_20185_(), hc.m_20189_());
-                // A hunter outside the maze grid has no route to test.
-                if (hcCell < 0) continue;
+                // A hunter outside the maze grid has no route to test, and one already
+                // standing in the player's cell has no edge left to cross.
+                if (hcCell < 0 || hcCell == pc) continue;
 
                 List<Integer> route = m.pathTo(hcCell, i -> i == pc);
                 for (int k = 0; k + 1 < route.size(); k++) {
@@ -70,4 +76,20 @@
         }
         return false;
     }
+
+    /** True if {@code dir} indexes both offset tables. */
+    private static boolean isDirection(int dir) {
+        return dir >= 0 && dir < MazeLayout.DX.length && dir < MazeLayout.DZ.length;
+    }
+
+    /**
+     * True if {@code cell} is the index of a cell inside {@code m}: its coordinates lie
+     * on the grid and map back to the same index.
+     */
+    private static boolean isGridCell(MazeLayout m, int cell) {
+        if (cell < 0) return false;
+        int x = m.cx(cell);
+        int z = m.cz(cell);
+        return m.inside(x, z) && m.idx(x, z) == cell;
+    }
 }
